A D400 row accepts any text in every field, and nothing in the class can tell whether the row would make sense in a SPED file. A CPF with wrong check digits, a CNPJ still carrying punctuation, a row with both identifiers, a document date like 31 February, or a value such as "abc" all pass silently until much later. The row should be able to check itself against the layout and list every problem it finds. The data should stay as given, nothing should be thrown, and the JSON shape of the DTO should not change.

Today the class is a plain holder. Every setter stores what it receives and every getter returns it, and the header comment says so: values are neither parsed nor checked. The field comments list the weak spots. numCPF and numCNPJ may both be set and carry punctuation or not. dtdoc is a String that is never checked as a date. The five monetary fields vldoc, vldesc, vlserv, vlbcicms and vlicms are strings too. So a row assembled from a query can hold "00000000000" as a CPF, "31022024" as a date and "abc" as a value, and nothing complains.

The fill code in the fiscal service strips non-digits from the CPF and CNPJ before setting them and copies the other string fields as strings. So the intended content is digits for the identifiers, a date string and decimal text for the values. That is the contract I want the row to be able to check.

I could make the setters strict and throw on bad input, but that breaks the existing fill code. For example, a blank CPF that comes back from the digit-stripping would start throwing, and the task is to report, not to reject. I could also turn the fields into BigDecimal and Date. That changes the getter types that other code and the serialized form rely on. So the fields, getters and setters stay exactly as they are. The new code is read-only: one method, validar(), returns a List<String> with one message per problem, in field order. An empty list means the row passed. Three single-field checks sit next to their fields: numCPFValido(), numCNPJValido() and dtdocValida().

The names matter because this is a REST DTO. Anything starting with get or is would probably be picked up by the JSON mapper as a new property, for example "numCPFValido". So none of the new public methods use those prefixes. The date layout goes into a private static final constant, FORMATO_DTDOC, which bean-based serializers skip. With that, the serialized shape should stay the same.

For CPF and CNPJ the rule is the usual modulus-11 check. CPF has eleven digits, with weights 10 down to 2 over the first nine digits and 11 down to 2 over the first ten. CNPJ has fourteen digits, with weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases a remainder below 2 gives check digit 0, and anything else gives 11 minus the remainder. Both therefore share one helper, digitosConferem, which takes the expected length and the two weight arrays, plus a small digitoVerificador that computes one digit.

A string of one repeated digit passes the arithmetic, since 0 weighted is 0 and its check digit is 0. So the helper also rejects those. Characters are compared against '0'..'9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would mistreat.

An example makes the CPF rule concrete. Take numCPF "12345678900". The first weighted sum is 10+18+24+28+30+30+28+24+18 = 210, remainder 1, so the first check digit is 0, which matches. The second sum is 255, remainder 2, so the expected digit is 9 and the stored 0 fails. Today the value is simply stored and returned. After the change, numCPFValido() gives false and validar() contains "numCPF invalido: 12345678900". "123.456.789-09" fails on length and punctuation. "00000000000" fails as a repeated digit.

For dtdoc I use the SPED DDMMAAAA layout, so the pattern is "ddMMyyyy" with lenient parsing off. A new SimpleDateFormat is built on each call because the class is not thread-safe and a DTO method may run on many request threads. Plain parse(String) would accept a valid prefix followed by junk. So I first require exactly eight ASCII digits through a helper, somenteDigitos, and then parse with a ParsePosition, checking both that the result is non-null and that the whole string was consumed. In non-lenient mode an impossible date such as "31022024" gives null, while "29022024" is accepted because 2024 is a leap year. "2024-02-29" fails on length before parsing.

The monetary strings are checked by a static helper validarValor, placed right after the last value field. It parses the trimmed text as BigDecimal after turning a comma into a dot, so both "12.50" and the SPED-style "12,50" are accepted. Text that still does not parse gives "<campo> nao numerico: <valor>". A negative amount gives "<campo> negativo: <valor>", since none of these document values should be below zero. Something like "1.234,56" becomes "1.234.56" and is reported as non-numeric. That is deliberate: I would rather report thousands grouping than guess which separator means what.

Blank values need a decision. The fill code may produce an empty string for a missing CPF after stripping non-digits, and SPED leaves absent fields empty. In validar() a null or blank field counts as unset and is not reported, and the both-identifiers rule fires only when numCPF and numCNPJ are both non-blank. Neither being set is not reported either; the comment now states exactly the rule that exists. The single-field methods are stricter: numCPFValido(), numCNPJValido() and dtdocValida() return false for an unset value, because "is this a valid CPF" has no true answer for nothing. activo, codUsuario, codpart and the remaining codes are left alone, since no layout rule for them can be read from this class.

Three comments become false and must change. The header now says the getters and setters only store and return, and that checking lives in validar() and the single-field methods. The numCPF/numCNPJ comment describes the both-set report and the digits-only expectation. The dtdoc comment keeps the point about mixed date types but no longer says dtdoc is never checked. The activo comment stays true as written.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and List, all from the standard library, next to the existing Date import. Nothing that callers do today changes. Every setter and getter behaves identically, no exception is introduced, and the fill code in the service still compiles and gets the same values back.

Tests should pin down several cases. A fully blank row gives an empty list. A CPF with a wrong second digit, a punctuated CPF and a repeated-digit CPF each give false. A correct CNPJ gives true. "31022024" gives false and "29022024" gives true. "12,50" passes, "-1" gives the negative message and "abc" the non-numeric one. A row with both identifiers gets the both-set message first. Messages follow field order: both-set, numCPF, numCNPJ, dtdoc, then the five values. A round trip through the JSON mapper should also show no new property.

@@ -1,21 +1,34 @@
 /*
  * Holds one row as eighteen fields: a Long id, fifteen strings, a Boolean activo and a Date
- * fecmodif. No method does more than read or write its field, so values are neither parsed nor
- * checked and each starts null.
+ * fecmodif. Getters and setters only read or write their field, so values are stored as given
+ * and each starts null. Checking is kept apart from storing: validar() lists every way the row
+ * does not fit the SPED layout, and numCPFValido(), numCNPJValido() and dtdocValida() check
+ * single fields. None of them changes a field or throws.
  */
 package br.com.lanbemex.server.rest.dto;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SPED D400 row.
  */
 public class ItemFiscalmD400 {
 
+	/**
+	 * Layout of dtdoc in the SPED file (DDMMAAAA).
+	 */
+	private static final String FORMATO_DTDOC = "ddMMyyyy";
+
 	private Long fiscalmd400Id;
 	/**
-	 * numCPF and numCNPJ are both kept, with no rule that exactly one is set, and each holds
-	 * whatever text the setter got, with or without punctuation.
+	 * numCPF and numCNPJ are both kept and each holds whatever text the setter got. validar()
+	 * reports a row where both are set and expects each one as plain digits with correct check
+	 * digits; a blank value counts as unset.
 	 */
 	private String numCPF;
 	private String numCNPJ;
@@ -26,8 +39,9 @@
 	private String subserie;
 	private String numdoc;
 	/**
-	 * dtdoc is a string while fecmodif is a Date, so the two dates of a row use different types,
-	 * and dtdoc is never checked as a date.
+	 * dtdoc is a string while fecmodif is a Date, so the two dates of a row use different types.
+	 * The setter does not check dtdoc; dtdocValida() and validar() expect the SPED DDMMAAAA
+	 * layout.
 	 */
 	private String dtdoc;
 	private String vldoc;
@@ -59,6 +73,15 @@
 		this.numCPF = numCPF;
 	}
 
+	/**
+	 * Tells whether numCPF holds eleven digits, not all equal, with correct check digits. An
+	 * unset or punctuated numCPF is not valid.
+	 */
+	public boolean numCPFValido() {
+		return digitosConferem(numCPF, 11, new int[] { 10, 9, 8, 7, 6, 5, 4, 3, 2 },
+				new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 });
+	}
+
 	public String getNumCNPJ() {
 		return numCNPJ;
 	}
@@ -67,6 +90,15 @@
 		this.numCNPJ = numCNPJ;
 	}
 
+	/**
+	 * Tells whether numCNPJ holds fourteen digits, not all equal, with correct check digits. An
+	 * unset or punctuated numCNPJ is not valid.
+	 */
+	public boolean numCNPJValido() {
+		return digitosConferem(numCNPJ, 14, new int[] { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 },
+				new int[] { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 });
+	}
+
 	public String getCodpart() {
 		return codpart;
 	}
@@ -123,6 +155,20 @@
 		this.dtdoc = dtdoc;
 	}
 
+	/**
+	 * Tells whether dtdoc is eight digits forming a real date in the DDMMAAAA layout. An unset
+	 * dtdoc is not valid.
+	 */
+	public boolean dtdocValida() {
+		if (!somenteDigitos(dtdoc, FORMATO_DTDOC.length())) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DTDOC);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		return formato.parse(dtdoc, posicao) != null && posicao.getIndex() == dtdoc.length();
+	}
+
 	public String getVldoc() {
 		return vldoc;
 	}
@@ -163,6 +209,23 @@
 		this.vlicms = vlicms;
 	}
 
+	/**
+	 * Adds a message when a set monetary value is not a decimal number (either '.' or ',' as the
+	 * separator, no grouping) or is negative.
+	 */
+	private static void validarValor(List<String> problemas, String campo, String valor) {
+		if (!informado(valor)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(valor.trim().replace(',', '.')).signum() < 0) {
+				problemas.add(campo + " negativo: " + valor);
+			}
+		} catch (NumberFormatException e) {
+			problemas.add(campo + " nao numerico: " + valor);
+		}
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -186,4 +249,73 @@
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
+
+	/**
+	 * Checks the row against the SPED layout and returns one message per problem, in field order.
+	 * Blank fields count as unset and are not reported. An empty list means the row passed.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<>();
+		if (informado(numCPF) && informado(numCNPJ)) {
+			problemas.add("numCPF e numCNPJ informados ao mesmo tempo");
+		}
+		if (informado(numCPF) && !numCPFValido()) {
+			problemas.add("numCPF invalido: " + numCPF);
+		}
+		if (informado(numCNPJ) && !numCNPJValido()) {
+			problemas.add("numCNPJ invalido: " + numCNPJ);
+		}
+		if (informado(dtdoc) && !dtdocValida()) {
+			problemas.add("dtdoc invalida: " + dtdoc);
+		}
+		validarValor(problemas, "vldoc", vldoc);
+		validarValor(problemas, "vldesc", vldesc);
+		validarValor(problemas, "vlserv", vlserv);
+		validarValor(problemas, "vlbcicms", vlbcicms);
+		validarValor(problemas, "vlicms", vlicms);
+		return problemas;
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static boolean somenteDigitos(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < tamanho; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean digitosConferem(String numero, int tamanho, int[] pesos1, int[] pesos2) {
+		if (!somenteDigitos(numero, tamanho)) {
+			return false;
+		}
+		boolean repetido = true;
+		for (int i = 1; i < tamanho; i++) {
+			if (numero.charAt(i) != numero.charAt(0)) {
+				repetido = false;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		return digitoVerificador(numero, pesos1) == numero.charAt(tamanho - 2) - '0'
+				&& digitoVerificador(numero, pesos2) == numero.charAt(tamanho - 1) - '0';
+	}
+
+	private static int digitoVerificador(String numero, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (numero.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
